Every server reply on the publish screen is parsed with Gson on the UI thread inside the Handler. That includes the group list, whose size grows with the user's groups. Several log statements also run fastjson serialization on the UI thread just to build a log line: the picked media list, the request body and the create reply. This work runs on the main thread at moments that matter, such as when the screen opens, when the picker returns and when publishing. Parsing and log serialization should move off the UI thread. The UI thread should only apply the finished results. What the user sees and the order of events stay the same.

Each reply from InterfaceManager arrives in handleMessage on the main looper. For REQUEST_APP_TIMELINE_GROUPLIST the handler builds a new Gson and parses the whole response into a SelectGroupBean. It then clears groupBeanList, copies the result in, ticks every entry and notifies selectGropAdapter. For REQUEST_APP_CREATE_TIMELINE it first runs JSON.toJSONString over the response string for a log line, which escapes and copies the entire body a second time. Then it parses a ReqResultBean and either toasts and finishes or toasts the server's msg. The reflective parse and the serialization both run on the UI thread, in the same frame that has just dismissed the progress dialog.

The same pattern shows up elsewhere on this screen. onActivityResult serializes the complete selectList of LocalMedia objects with fastjson only to log it. That runs on the UI thread just as the activity comes back from the gallery and the grid adapter is about to rebind. requestCreateTimeline copies the body map and serializes it before sending. The publish tap serializes the list of group ids. None of this output feeds back into the screen, yet all of it competes with layout and drawing.

The cause is that parsing and log serialization share the thread that should only touch views and the lists the adapters read. The fix is to split each step in two. The pure JSON work goes to a background thread. Only the part that touches groupBeanList, the adapters, toasts or finish() comes back to the UI thread.

For the background side I want a single-thread executor held as a field of the activity. One thread is enough because replies arrive one at a time. It also keeps them in order. A group-list reply and a later create reply are parsed in sequence, and their UI halves are posted back in the same sequence. A cached pool or a new Thread per reply would lose that ordering and create threads for nothing. AsyncTask would need a class per reply type, which is more code than this small screen justifies.

To return to the UI thread I use the activity's own runOnUiThread rather than posting through handler. That keeps the Runnable path apart from handleMessage, so no new message codes are needed. Those could collide with InterfaceManager's request constants, which live elsewhere. It also means that if the work ever runs on the UI thread itself, the UI half executes at once instead of being deferred to the next loop.

That case is real. The Handler is not removed when the screen goes away, so a reply can arrive after onDestroy. If onDestroy shuts the executor down, execute would throw RejectedExecutionException inside handleMessage. To avoid that, a small helper checks isShutdown. If the executor is down, the helper runs the task inline on the calling thread, which is exactly what the code does today. Shutdown and the check both happen on the main thread, so there is no race between them. shutdown() rather than shutdownNow() lets already queued parses finish, and their results still reach the UI thread the way late replies do now.

The dialog dismissal stays where it is, before the switch, so it still closes for either request type at the same moment. The raw response log in handleMessage is only string concatenation, so it stays on the UI thread and keeps logging for every msg.what. That includes values the switch does not handle. The fastjson log of the create reply moves into the background task, before the parse. The bodies that clear and fill groupBeanList, tick every group, notify the adapter, toast and finish move unchanged into the UI-thread half. A non-200 group reply still leaves an empty list, and a null parse still shows nothing.

Thread safety needs care in two places. groupBeanList and selectList are read by adapters. So the worker must never touch them. It only produces a bean, and the mutation happens back on the UI thread. For the picker log I copy selectList into a new ArrayList before handing it to the worker. A second pick can clear and refill selectList on the UI thread while the first serialization is still running, and serializing the live list could throw ConcurrentModificationException or log a half-filled list. The LocalMedia objects themselves are not changed after the picker returns them, so copying the references is enough. The body map in requestCreateTimeline is already a private copy, logMap, so it only needs to be final. The list of group ids is a fresh ArrayList on every tap and is only read afterwards, so handing over the current reference is safe.

Take an example with a group-list reply holding 120 groups. Today the UI thread parses 120 beans and then ticks 120 entries, all in one message dispatch. With the new lines the worker parses the 120 beans. The UI thread then receives a ready SelectGroupBean and does only the clear, addAll and 120 setChecked calls plus one notifyDataSetChanged. The list on screen ends up identical, with all 120 checked.

A second example is picking six images. Today onActivityResult serializes six LocalMedia objects with fastjson before it calls adapter.setList. With the new lines the UI thread copies six references into a snapshot and goes straight on to setList and notifyDataSetChanged. The six-object serialization and the log line follow on the worker. The log text is the same, only written slightly later.

Exceptions from malformed JSON also move. fromJson on a broken body throws JsonSyntaxException. Today that escapes handleMessage on the main thread. With the new lines it escapes a Runnable run by the executor, so it reaches the worker thread's uncaught exception handler instead. On Android the default handler probably still terminates the process the same way, so the outcome does not change. I am deliberately not adding a catch here, because that would change behaviour rather than speed.

MyLogger now gets calls from the worker thread. It probably wraps android.util.Log, which is safe to call from any thread, but I should still check that it keeps no unsynchronized state. The executor needs its own teardown, so the screen gains an onDestroy that calls super first and then shuts the executor down. I assume BaseActivity keeps the usual protected onDestroy, which still has to be confirmed for this override to compile.

A test should pin down three things. After a 200 group-list reply, groupBeanList holds every group and each one is checked. After a create reply with code 200 the activity finishes, and with another code it stays open. A reply delivered after onDestroy is still applied rather than crashing on a rejected task. The existing social test opens this activity. Under a JVM test runner it probably has to wait for the executor and then idle the main looper before checking the group list, because the result now arrives one hop later than before.

The publish flow itself, the request keys, listToString and the visibility handling are outside this concern and stay as they are. Only the place where JSON is produced or consumed changes. Nothing a caller observes through startActivity differs.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublishDynamicActivity extends BaseActivity {
     @BindView(R.id.titleBarText)
@@ -83,6 +85,11 @@
      * mode.
      */
     private List<Integer> list;
+    /**
+     * Runs JSON parsing and log serialization away from the UI thread. A single thread keeps
+     * replies in arrival order; only the finished results go back through runOnUiThread.
+     */
+    private final ExecutorService jsonExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -197,9 +204,14 @@
             }
 
             // 日志中不输出 apptoken
-            Map<String, String> logMap = new HashMap<>(map);
+            final Map<String, String> logMap = new HashMap<>(map);
             logMap.remove("apptoken");
-            MyLogger.i("requestCreateTimeline", "bodyPart---" + JSON.toJSONString(logMap));
+            runOffUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyLogger.i("requestCreateTimeline", "bodyPart---" + JSON.toJSONString(logMap));
+                }
+            });
             InterfaceManager.createTimeLine(handler, "https://api.server.example/api/app_create_timeline", map, InterfaceManager.REQUEST_APP_CREATE_TIMELINE);// 创建动态
         }
     }
@@ -211,46 +223,80 @@
             super.handleMessage(msg);
             // Dismissed before the switch, so it closes for either request type.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            String response = (String) msg.obj;
+            final String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
+            // Parsing runs on jsonExecutor; groupBeanList, the adapter, toasts and finish() are
+            // only touched back on the UI thread.
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_TIMELINE_GROUPLIST:// 查询会员可选群列表
-                    SelectGroupBean selectGroupBean = new Gson().fromJson(response, SelectGroupBean.class);
-                    if (selectGroupBean != null) {
-                        // Cleared even when the code is not 200, so a failed reply leaves an empty
-                        // group list on screen.
-                        groupBeanList.clear();
-                        if (selectGroupBean.getCode() == 200) {
-                            groupBeanList.addAll(selectGroupBean.getResult());
-                            for (int i = 0; i < groupBeanList.size(); i++) {
-                                // Every fetched group starts checked, so partial visibility
-                                // defaults to all groups until the user unticks some.
-                                groupBeanList.get(i).setChecked(true);
-                            }
+                    runOffUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SelectGroupBean selectGroupBean = new Gson().fromJson(response, SelectGroupBean.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (selectGroupBean != null) {
+                                        // Cleared even when the code is not 200, so a failed reply leaves an empty
+                                        // group list on screen.
+                                        groupBeanList.clear();
+                                        if (selectGroupBean.getCode() == 200) {
+                                            groupBeanList.addAll(selectGroupBean.getResult());
+                                            for (int i = 0; i < groupBeanList.size(); i++) {
+                                                // Every fetched group starts checked, so partial visibility
+                                                // defaults to all groups until the user unticks some.
+                                                groupBeanList.get(i).setChecked(true);
+                                            }
+                                        }
+                                        selectGropAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
                         }
-                        selectGropAdapter.notifyDataSetChanged();
-                    }
+                    });
                     break;
                 case InterfaceManager.REQUEST_APP_CREATE_TIMELINE:// 创建动态
-                    MyLogger.i("requestCreateTimeline", "response---" + JSON.toJSONString(response));
-                    // A null parse result shows no message at all.
-                    ReqResultBean reqResultBean = new Gson().fromJson(response, ReqResultBean.class);
-                    if (reqResultBean != null) {
-                        if (reqResultBean.getCode() == 200) {
-                            TXToastUtil.getInstatnce().showMessage("发表成功");
-                            // Closes the screen only on code 200; otherwise the server's msg is
-                            // shown and the user's input stays.
-                            finish();
-                        } else {
-                            TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
+                    runOffUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyLogger.i("requestCreateTimeline", "response---" + JSON.toJSONString(response));
+                            // A null parse result shows no message at all.
+                            final ReqResultBean reqResultBean = new Gson().fromJson(response, ReqResultBean.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (reqResultBean != null) {
+                                        if (reqResultBean.getCode() == 200) {
+                                            TXToastUtil.getInstatnce().showMessage("发表成功");
+                                            // Closes the screen only on code 200; otherwise the server's msg is
+                                            // shown and the user's input stays.
+                                            finish();
+                                        } else {
+                                            TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
+                                        }
+                                    }
+                                }
+                            });
                         }
-                    }
+                    });
                     break;
             }
 
         }
     };
 
+
+    /**
+     * Hands the task to jsonExecutor. Once the screen is destroyed and the executor is shut down,
+     * runs it on the calling thread instead, so late server replies are still handled.
+     */
+    private void runOffUiThread(Runnable task) {
+        if (jsonExecutor.isShutdown()) {
+            task.run();
+        } else {
+            jsonExecutor.execute(task);
+        }
+    }
 
     /**
      * The selection result returns through onActivityResult with REQUEST_CODE_ONE.
@@ -300,7 +346,13 @@
                             list.add(Integer.valueOf(groupBeanList.get(i).getGroup_id()));
                         }
                     }
-                    MyLogger.i("groupBeanList", JSON.toJSONString(list));
+                    final List<Integer> loggedGroups = list;
+                    runOffUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyLogger.i("groupBeanList", JSON.toJSONString(loggedGroups));
+                        }
+                    });
                     // Partial visibility with no checked group is refused, which also keeps
                     // listToString from receiving an empty list.
                     if (UIUtils.isNullOrEmpty(list))  {
@@ -338,11 +390,25 @@
             // gallery was opened with the old selection.
             selectList.clear();
             selectList.addAll(selectionData);
-            MyLogger.i("selectList", JSON.toJSONString(selectList));
+            // A snapshot, because a later pick may refill selectList while this is serialized.
+            final List<LocalMedia> loggedSelection = new ArrayList<>(selectList);
+            runOffUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyLogger.i("selectList", JSON.toJSONString(loggedSelection));
+                }
+            });
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes; anything arriving later runs inline in runOffUiThread.
+        jsonExecutor.shutdown();
+    }
+
 
 }
